When a copy, a write or an unzip fails partway, the target file is left truncated under its real name. `writeToFile` and `copyFile` empty an existing file before writing, so a failure destroys the old contents. Worse, `unzip` skips entries that already exist, so a half-extracted file left by the stream-based `unzip` is kept on every later extraction and never repaired.

A failed operation should leave each target either complete or as it was. A call that returns true, or an `unzip` that does not throw, should still mean the data is all there.

Every writer in this helper opens its final destination directly with `new FileOutputStream(...)`. `copyFile` does it with `dest`, both `writeToFile` overloads do it with `file`, and the stream-based `unzip` does it with `unCompressedFile` for each entry. Opening a `FileOutputStream` truncates the file at once. From then until the last byte is written and the stream is closed, the only copy on disk is partial. If anything fails in that window, the partial file stays where the caller expects a complete one. That covers an `IOException` from the input, a full disk, or a corrupt zip entry. The helper returns false or throws, but nothing removes what it left behind.

In `unzip` this does lasting harm. The loop checks `unCompressedFile.exists()` and skips existing entries on purpose, and the comment says that extracting again keeps the old contents. So if one extraction dies halfway through an entry, that entry's prefix stays on disk. Every later extraction into the same directory sees the file and leaves the broken copy alone. The wrappers `assetDirUnzip` and `unzip(String, String)` hide this somewhat, because they delete the whole destination when an `IOException` escapes. The stream-based overload is also called directly with an `InputStream` and a target directory, and that path does no cleanup at all.

For `writeToFile` and `copyFile` the damage is different: the old contents are lost. Take a settings file that already holds a valid document, and a call to `writeToFile(file, data)` that fails halfway through `writer.write`. Today the file is empty or holds a prefix of `data`, and the method returns false. Nobody can return to the previous version because it has already been truncated.

The fix I want is the usual one. Write into a sibling file, and give it the real name only once it is complete and closed. I will use the destination path with a ".part" suffix, built as `new File(dest.getPath() + ".part")`. That puts it in the same directory, so the rename stays on the same file system and is a single metadata operation. There are then two outcomes. Either the destination keeps whatever it had before, or it holds the full new contents, except when the destination is deleted to make room and the second rename then fails, which leaves neither. If the write fails, the temp file is deleted.

Two small private helpers keep the four call sites consistent. `tempFileFor` builds the sibling name. `commitTempFile` renames the finished temp file onto the destination. On Android, and on any POSIX system, `File.renameTo` replaces an existing file, so the first attempt is normally enough. On file systems that refuse to rename over an existing file, the helper deletes the destination and tries once more. It only does that when the destination is a plain file (`dest.isFile()`), never a directory. Without that guard, a call such as `writeToFile(someDir, ...)` would quietly delete an empty directory. Today that call simply fails to open. With the guard, the rename fails and the call still returns false. If the rename cannot happen at all, the temp file is deleted and the helper returns false.

I considered a narrower fix: delete the destination in each catch block. That would stop truncated files from lingering, but it would still destroy the previous contents in `writeToFile` and `copyFile`. In `unzip` it would need careful handling of the `try`-with-resources close order. Writing to a temp file handles all three cases in the same way. It also keeps the existing control flow: each method still opens a stream, loops, flushes and closes.

The exact timing of the rename matters. It has to happen after the output stream is closed, not inside the `try` block, because closing is what flushes the last buffered bytes, and some platforms will not rename an open file. In `copyFile` the current code returns true inside the `try`. If closing `out` then throws, the catch prints the trace and the method returns false. I keep that result. The catch now deletes the temp file and returns false, and `commitTempFile` runs only when the `try` completes normally. The catch of a `try`-with-resources runs after the resources are closed, so the delete does not race an open handle. If `source` does not exist, `in` is opened first and fails before the temp file is created, so the delete is harmless.

In the string `writeToFile`, the same close-order detail needs a flag. The inner `try`-with-resources closes the `OutputStreamWriter`. If that close throws after `writer.flush()`, the inner `catch (Throwable t)` receives it. In the current code, that exception replaces the pending `return true`, and the method ends at `return false`. If I only set `written = true` before the close, that case would suddenly count as success. So the inner catch resets `written` to false, and so does the outer `catch (IOException e)`, which handles a failing `fos` close or open. After both blocks, a false flag deletes the temp file and returns false. Otherwise the result of `commitTempFile` is returned. The byte-array version has the same shape. There the inner catch sees only exceptions from `write` and `flush`, and the outer one sees exceptions from open and close. The silent handling of open failures, the printed trace for write failures and the default charset all stay as they are.

In `unzip`, the entry's temp file is opened where `unCompressedFile` is opened today. A new `catch (IOException e)` on that same `try` deletes the temp file and rethrows the same exception. Callers therefore see exactly the exception they see today. The wrappers still print it and delete the destination, and the stream-based overload still propagates it. After a successful write, a failed `commitTempFile` becomes an `IOException` naming both paths. This is a new way to fail, but it belongs to the same category as a write error. The method's contract already says that failure is an `IOException`, and returning true with the entry missing would be wrong. The temp file is a sibling of `unCompressedFile`, so the canonical-path check against `targetDirPath` still applies to it; I leave that check alone. The `mkdirs` of the parent still runs first, so the temp file's directory exists.

Here is an example for `unzip`. Take an archive whose entry "a/b.png" is cut off partway through its compressed data. At present the stream-based overload creates "a/b.png", writes whatever it could read before `zis.read` throws, and propagates the exception. The prefix stays. The next call with a good stream reaches "a/b.png", finds that it exists, skips it, and returns true with a broken image in place. With the change, the bytes go to "a/b.png.part". The catch deletes that file and rethrows, so neither name is left on disk. The next good extraction finds no "a/b.png" and writes it fully.

There are some edge cases. A process killed mid-write leaves a ".part" file, but it never has the real name. The next attempt opens it again with `FileOutputStream`, which truncates it first, so it causes no harm. If a user file happens to be named like the destination plus ".part", it gets overwritten; I accept that for this naming scheme. Adding five characters could push a name near the 255-byte limit over it. In that case the open fails and the call reports failure as it would for any unopenable file. While an extraction is running, another reader listing the directory may briefly see ".part" names. The existing comment about skipped entries stays true. I am adding a sentence that an existing file is now always a completed one, and the class header needs a sentence about the temp sibling and the rename.

Tests should pin this down. Feed the stream-based `unzip` an archive cut off in the middle of an entry's data. It should throw an `IOException`, and neither the entry's file nor its ".part" sibling should be left behind. A later call with the full archive should then produce the complete file. For `writeToFile` and `copyFile` onto an existing file, the new contents should replace the old, the call should return true, and no ".part" file should remain. Failures in the middle of a write are hard to force portably. A directory target that is not writable is a reasonable way to check that a failed `writeToFile` returns false and leaves no temp file.

@@ -3,7 +3,9 @@
  * directory trees, and writing strings or bytes to files. Both unzip wrappers pass their stream to
  * the stream-based unzip and delete the destination directory when an IOException escapes.
  * Failures come back as false after a printed stack trace, except in the stream-based unzip, which
- * throws IOException.
+ * throws IOException. Every file is first written to a sibling named with a ".part" suffix and only
+ * renamed into place once complete, so a failure never leaves a truncated file under the real name;
+ * a rename that cannot be made is treated as a failure as well.
  */
 package com.cyvotor.portra.core;
 
@@ -40,19 +42,23 @@
     }
 
     public static boolean copyFile(File source, File dest) {
+        // On failure dest keeps whatever it held before the call.
+        File temp = tempFileFor(dest);
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(dest)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
             out.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        // Renamed only after both streams are closed, so every byte has reached the temp file.
+        return commitTempFile(temp, dest);
     }
 
     public static boolean deleteDir(File dir) {
@@ -72,6 +78,30 @@
         return dir.delete();
     }
 
+    /**
+     * The sibling that dest is written into before it is given its real name.
+     */
+    private static File tempFileFor(File dest) {
+        return new File(dest.getPath() + ".part");
+    }
+
+    /**
+     * Gives the fully written temp file the name of dest. If that cannot be done the temp file is
+     * removed and false is returned.
+     */
+    private static boolean commitTempFile(File temp, File dest) {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; only a plain file is moved out
+        // of the way, never a directory.
+        if (dest.isFile() && dest.delete() && temp.renameTo(dest)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     public static boolean unzip(InputStream inputStream, String targetDir) throws IOException {
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(inputStream))) {
             // The trailing separator stops "/data/out" from matching "/data/outside/x".
@@ -89,7 +119,8 @@
                 }
 
                 // An existing file is left untouched and its data is skipped, so extracting again
-                // keeps the old contents.
+                // keeps the old contents. Entries only get their real name once fully written, so
+                // an existing file is never the remains of an interrupted extraction.
                 if (!unCompressedFile.exists()) {
                     if (zipEntry.isDirectory()) {
                         unCompressedFile.mkdirs();
@@ -98,14 +129,24 @@
                         byte[] buffer = new byte[4096];
                         // An archive may list a file without an entry for its folder.
                         unCompressedFile.getParentFile().mkdirs();
+                        File tempFile = tempFileFor(unCompressedFile);
                         try (BufferedOutputStream bos =
-                                new BufferedOutputStream(new FileOutputStream(unCompressedFile), 4096)) {
+                                new BufferedOutputStream(new FileOutputStream(tempFile), 4096)) {
                             // Here -1 marks the end of the current entry, not of the whole
                             // archive.
                             while ((count = zis.read(buffer, 0, 4096)) != -1) {
                                 bos.write(buffer, 0, count);
                             }
                             bos.flush();
+                        } catch (IOException e) {
+                            // Nothing half-written may stay behind: under its real name the
+                            // existence check above would keep it on every later extraction.
+                            tempFile.delete();
+                            throw e;
+                        }
+                        if (!commitTempFile(tempFile, unCompressedFile)) {
+                            throw new IOException("Could not move " + tempFile + " to "
+                                    + unCompressedFile);
                         }
                     }
                 }
@@ -139,34 +180,51 @@
 
     public static boolean writeToFile(File file, String data) {
         // A failure to open the file returns false with no stack trace; OutputStreamWriter here
-        // uses the platform default charset.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        // uses the platform default charset. The text goes to the temp sibling first, so a failed
+        // write leaves file with its previous contents.
+        File temp = tempFileFor(file);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
             try (OutputStreamWriter writer = new OutputStreamWriter(fos)) {
                 writer.write(data);
                 writer.flush();
-                return true;
+                written = true;
             } catch (Throwable t) {
+                // Also reached when closing the writer fails after the data was flushed.
+                written = false;
                 t.printStackTrace();
             }
         } catch (IOException e) {
-        }
-        return false;
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return commitTempFile(temp, file);
     }
 
     /**
      * Same contract as the string version, with buffered raw bytes.
      */
     public static boolean writeToFile(File file, byte[] data) {
-        try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+        File temp = tempFileFor(file);
+        boolean written = false;
+        try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(temp))) {
             try {
                 os.write(data);
                 os.flush();
-                return true;
+                written = true;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         } catch (IOException e) {
-        }
-        return false;
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return commitTempFile(temp, file);
     }
 }
